When an item is picked up and dropped without any accepted move, the drag listener is still told about a swap, with a start position of Int.MIN_VALUE and an end that may belong to an earlier drag. Refused moves are also answered as if they had happened. The listener should hear of a swap only when the drag moved something, and a refused move should be answered as not done.

onItemDismiss calls mDragListener.onSwapped(dragStartPosition, dragEndPosition) unconditionally. Those two values are recorded only inside the dragAllowed branch of onItemMove, so a drag in which every move is refused, or in which no move is attempted, reaches onItemDismiss with dragStartPosition still at Int.MIN_VALUE. The end is no better, because only the start is reset after a report, so dragEndPosition still holds the target of the previous drag. A listener that uses either number as a list index would probably fail or reorder the wrong entry.

The second fault has the same root: a refusal is not treated as one. onItemMove ends in return true whether or not the list changed. ItemTouchHelper takes a true result from its onMove callback to mean that the item now sits at the target, and it then calls onMoved, which can scroll the list to suit the new place. The callback that forwards to this adapter probably passes the result straight on, though that still has to be checked. Returning false for a refused move is the honest answer either way.

Take a fresh adapter where the item at 3 is picked up and dropped in place. Today the listener gets onSwapped(-2147483648, -2147483648). If an earlier drag went from 1 to 3, the same gesture gives onSwapped(-2147483648, 3). With the new check, neither case calls onSwapped. A real drag of 1→2 followed by 2→3 still reports onSwapped(1, 3). For a move from 2 to 0 where getDragState returns neither ALLOWED nor OUT_OF_RANGE, the list stays as it is both before and after the change, but the result goes from true to false.

I put the check in onItemDismiss rather than asking each DragListener to recognise Int.MIN_VALUE, since that marker is private bookkeeping of this adapter. The start alone is enough to test, because an accepted move always sets it. I also reset the end, so that both fields are back at the marker between drags. In onItemMove an early return false keeps the accepted path flat and leaves its order alone: onDragged first, then the list update, then notifyItemMoved. The exception for OUT_OF_RANGE on the last index still counts as accepted and still returns true.

A drag that goes 1→2 and back 2→1 did move items, and onDragged was called for both steps, so I keep reporting it as onSwapped(1, 1). One thing to check is whether any listener uses onSwapped as a general signal that the drag is over, because it will no longer arrive after a drag without accepted moves. Tests should pin down a drop without moves, both on a fresh adapter and after a completed drag, a refused move that returns false and leaves the items in order, and a two-step drag that is reported once with its first source and last target.

@@ -45,10 +45,12 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        // Reports the whole drag span, then resets only the start. The end is overwritten on the
-        // next recorded move.
+        // A drag without an accepted move has no span, so there is nothing to report or reset.
+        if (dragStartPosition == Int.MIN_VALUE) return
+        // Reports the whole drag span, then resets both ends for the next drag.
         mDragListener.onSwapped(dragStartPosition, dragEndPosition)
         dragStartPosition = Int.MIN_VALUE
+        dragEndPosition = Int.MIN_VALUE
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -56,17 +58,17 @@
         var dragAllowed = (dragState == DragState.ALLOWED)
         // A move onto the last index is also accepted when the listener reports OUT_OF_RANGE.
         if (!dragAllowed && toPosition == items.size - 1 && dragState == DragState.OUT_OF_RANGE) dragAllowed = true
-        if (dragAllowed) {
-            mDragListener.onDragged(fromPosition, toPosition)
-            val data = items.removeAt(fromPosition)
-            items.add(toPosition, data)
-            notifyItemMoved(fromPosition, toPosition)
-            // The start is set only on the first accepted move. For example, moves 1→2 and then
-            // 2→3 leave start 1 and end 3.
-            if (dragStartPosition == Int.MIN_VALUE) dragStartPosition = fromPosition
-            dragEndPosition = toPosition
-        }
-        // Returns true even when the move was refused and the list did not change.
+        // A refused move leaves the list and the recorded span untouched, and says so.
+        if (!dragAllowed) return false
+
+        mDragListener.onDragged(fromPosition, toPosition)
+        val data = items.removeAt(fromPosition)
+        items.add(toPosition, data)
+        notifyItemMoved(fromPosition, toPosition)
+        // The start is set only on the first accepted move. For example, moves 1→2 and then
+        // 2→3 leave start 1 and end 3.
+        if (dragStartPosition == Int.MIN_VALUE) dragStartPosition = fromPosition
+        dragEndPosition = toPosition
         return true
     }
 
